The click handler on the RF device settings screen is one long switch in which every branch carries its whole action inline: the rename dialog with its request, the key-list bundle, the delete confirmation, building the share-list request body, and the QR scan callback. The same "new Intent plus the deviceType extra" step is written out separately for the share, firmware-update and add-guide screens. The gateway-administrator visibility rule is also stated twice in `initViews`. I want this tidied so each action reads on its own and the repeated pieces are written once. The behaviour, requests and extras must stay exactly as they are.

Today `onViewClicked` is a single switch over view ids, and most of its cases hold the complete work for their action. The rename case opens `showSetDialog(0, ...)` with an anonymous `NameListener` that stores `newAlias` and calls `OkHttpUtils.modifyRfDeviceAlias`. The key-name case checks `rfDeviceInfo`, copies the keys into an `ArrayList` and starts `RfRemoteKeySetActivity` with a bundle. The delete case opens a type 7 confirmation that calls `delete()`. The share case builds a `JSONObject` body in a try block that returns early on failure, then posts to "host/queryUserRfDevices". The scan case wires a `MyQrManager` callback to `OkHttpUtils.addRfDeviceByQRCode`. The result is a method of about eighty lines, in which the grouping of view ids is hard to see under the bodies.

There is also real repetition in how other screens are opened. The firmware update case, the add guide case, and the `MSG_SHARE_LIST_OK` branch of `onMessage` all write `new Intent(this, X.class).putExtra("deviceType", deviceType)` and then add whatever is specific to them. That extra matters: each of those screens reads the device kind from it. Writing it three times means a fourth screen could easily forget it. I want one small private helper that returns the intent already carrying `deviceType`, so each caller only adds its own extras, such as "isMain" for the guide or "deivcesJson" for the share list.

In `initViews`, two consecutive calls use the same condition. `show(isGateway && admin, layoutRfDeviceCheckUpdate, viewLineCheckUpdate, layoutScan)` is followed by `show(isGateway && admin, layoutRfDeviceShare)`. Since `show` takes varargs and applies one visibility to every view it gets, the share row can simply join the first call. The set of views switched by that condition is then stated once, and the duplicated condition goes away.

I considered merging the view ids into fewer cases or dispatching through a map of id to action. The ids come from the layout and the generated view binding calls `onViewClicked(v)` for each of them, so the labels have to stay exactly as they are. A map would add indirection without removing anything. Keeping the switch and giving each case a one-line body keeps the ids-to-action table readable. The bodies move into private methods named after what they do: `rename`, `openRemoteKeys`, `confirmDelete`, `queryShareList` and `scanQrCode`. The two navigation cases are already one line with the helper, so they stay inline.

The moved bodies keep their semantics. Inside the anonymous listeners, the code already refers to `RfDeviceSetActivity.this` rather than a bare `this`, so moving them into instance methods changes nothing about which object is passed to `OkHttpUtils`. In the share body, `this` is passed to `requestPostBodyByJson`; inside a private instance method that is still the activity.

The early `return` in the share body's catch currently leaves `onViewClicked`. Afterwards it leaves `queryShareList`, and the caller's next statement is `break`. In both cases nothing else runs, so no request goes out and nothing is shown when the body cannot be built.

The delete path stays as it is. `confirmDelete` only hosts the type 7 dialog, and its listener still calls `delete()`, which keeps choosing among `deleteRfGatewayHost`, `deleteRfRemoteControl` and `deleteRfDevice`. I put the new methods directly before `delete()`, so the confirmation and the request it triggers sit next to each other. The comments that explained each case move with their code: the trimmed, non-blank name from type 0, the null name from type 7, the need for the details reply before the key list opens, and the scan success and failure paths. They stay true where they land.

For `MSG_SHARE_LIST_OK`, only the intent construction changes. The `JSONObject` parse of `msg.obj` and `getString("rfDevices")` stay inside the same try block. A reply without rfDevices still throws before `startActivity` is reached and still ends in the parse-error toast. The helper itself cannot throw anything the old inline constructor could not.

A concrete case: for `deviceType` "RF_GH", a tap on `layout_rf_device_check_update` today builds an intent for `FirmwareUpdatesActivity` with extra deviceType = "RF_GH". After the change, `withDeviceType(FirmwareUpdatesActivity.class)` builds the same intent with the same single extra. For an ordinary device, say a `deviceType` that is neither RF_GH, RF_RC nor RF_LRC, a tap on `img_rf_add_guide` today yields an intent carrying that deviceType and isMain = 1. Afterwards the helper supplies deviceType and the call adds isMain = 1, so both extras are identical.

For visibility: an RF_GH gateway seen by an administrator (primaryUser stored as 1) currently gets update row, its line and scan set VISIBLE by the first call, then the share row set VISIBLE by the second. After the change, one call sets all four VISIBLE. An RF_RC remote seen by a non-administrator has `isGateway && admin` false, so today and afterwards all four are GONE. The remaining calls for key names, bound gateway, add guide and primary user are untouched. The order in which rows are toggled does not matter, because each view is set exactly once either way.

Edge cases mostly concern timing, and none of them move. The key-name tap before `onDeviceInfo` has run still does nothing, because `openRemoteKeys` keeps the `rfDeviceInfo != null && rfDeviceInfo.getRfDeviceKeys() != null` guard. A gateway never queries details, so for it `rfDeviceInfo` stays null, exactly as the comments say. The rename still records `newAlias` before sending, so `MSG_RENAME_OK` applies the name that was actually sent.

Nothing outside this class needs to change. The message codes, the request paths, the body fields "userId", "rfHostId" and "rfDeviceType", and the extra keys including the existing "deivcesJson" spelling stay byte for byte. A server or the share screen may depend on them. `onViewClicked` keeps its public signature and its case labels, so the binding that calls it is unaffected. Other screens open this one with `startActivity(RfDeviceSetActivity.class, bundle)`, and none of that is affected either. No imports change: `Intent`, `Bundle`, `ArrayList` and `JSONObject` are all still used.

A test should pin down the behaviour at the edges rather than the shape. For each of the three intent-opening paths, it should assert the target class and the complete set of extras: deviceType alone for firmware update, deviceType plus isMain = 1 for the guide, and deviceType plus the rfDevices string for the share list. For the share tap, it should check the posted body's three fields. For `initViews`, it should check the visibility of the update, line, scan and share views for an administrator gateway, a non-administrator gateway, and a remote, since those four rows now share one call.

The result is a switch whose cases each read as "these ids do this action". It has five short private methods holding the work and one helper that guarantees the deviceType extra on the three intents it builds here. The visibility rules each appear once.

@@ -144,8 +144,7 @@
         // gateway, and hides update, scan, share and add guide.
         show(isRemote, layoutRfDeviceKeyName, viewLineRemoteKeys);
         show(!isGateway, layoutBindRf, viewLineBindRf);
-        show(isGateway && admin, layoutRfDeviceCheckUpdate, viewLineCheckUpdate, layoutScan);
-        show(isGateway && admin, layoutRfDeviceShare);
+        show(isGateway && admin, layoutRfDeviceCheckUpdate, viewLineCheckUpdate, layoutScan, layoutRfDeviceShare);
         show(!isGateway && !isRemote, layoutRfDeviceAddGuide, viewLineGuide);
         show(false, layoutChangePrimaryUser, viewLineChangePrimaryUser);
     }
@@ -157,6 +156,14 @@
         for (View view : views) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Intent for target carrying this screen's deviceType extra, which the screens opened from here
+     * by Intent read to know the device kind.
+     */
+    private Intent withDeviceType(Class<?> target) {
+        return new Intent(this, target).putExtra("deviceType", deviceType);
     }
 
     @Override
@@ -205,7 +212,7 @@
                 // instead of opening the share screen.
                 try {
                     // The gateway's devices, ticked on the share screen.
-                    startActivity(new Intent(this, ShareDeviceListActivity.class).putExtra("deviceType", deviceType)
+                    startActivity(withDeviceType(ShareDeviceListActivity.class)
                             .putExtra("deivcesJson", new JSONObject((String) msg.obj).getString("rfDevices")));
                 } catch (Exception e) {
                     showToastShort(getString(R.string.json_parse_error));
@@ -226,83 +233,104 @@
             case R.id.tv_device_name:
             case R.id.tv_set_rf_name:
             case R.id.layout_set_rf_name:
-                showSetDialog(0, Common.currDeviceInfo.getAlias(), new NameListener() {
-                    @Override
-                    public void onName(String name) {
-                        newAlias = name;
-                        // The name arrives trimmed and non-blank, because showSetDialog type 0
-                        // refuses a blank name before calling onName.
-                        OkHttpUtils.modifyRfDeviceAlias(RfDeviceSetActivity.this, userId, token, Common.currDeviceInfo.getId(), name,
-                                mHandler, MSG_RENAME_OK, MSG_FAIL, TAG);
-                    }
-                });
+                rename();
                 break;
             case R.id.tv_rf_device_key_name:
             case R.id.layout_rf_device_key_name:
-                // Does nothing until the details reply has arrived, or when the remote has no key
-                // list.
-                if (rfDeviceInfo != null && rfDeviceInfo.getRfDeviceKeys() != null) {
-                    Bundle bundle = new Bundle();
-                    // Copied into an ArrayList because putParcelableArrayList takes only that
-                    // type.
-                    bundle.putParcelableArrayList("rfDeviceKeys", new ArrayList<RfDeviceKeyVo>(rfDeviceInfo.getRfDeviceKeys()));
-                    bundle.putString("deviceType", deviceType);
-                    startActivity(RfRemoteKeySetActivity.class, bundle);
-                }
+                openRemoteKeys();
                 break;
             case R.id.imgbtn_delete_rf_device:
             case R.id.btn_delete_rf_device:
             case R.id.layout_delete_rf_device:
-                // Type 7 only asks for confirmation, so onName gets null and the name is ignored.
-                showSetDialog(7, null, new NameListener() {
-                    @Override
-                    public void onName(String name) {
-                        delete();
-                    }
-                });
+                confirmDelete();
                 break;
             case R.id.tv_rf_share:
             case R.id.layout_rf_device_share:
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("userId", userId);
-                    body.put("rfHostId", Common.currDeviceInfo.getId());
-                    // Asks for this user's RF_DEVICE devices under the gateway; MSG_SHARE_LIST_OK
-                    // passes the reply's rfDevices list to the share screen.
-                    body.put("rfDeviceType", "RF_DEVICE");
-                } catch (Exception e) {
-                    // If building the body fails, no request is sent and nothing is shown.
-                    return;
-                }
-                OkHttpUtils.requestPostBodyByJson(userId, token, mHandler, this, "host/queryUserRfDevices",
-                        MSG_SHARE_LIST_OK, MSG_FAIL, body.toString(), TAG);
+                queryShareList();
                 break;
             case R.id.tv_rf_check_updatee:
             case R.id.layout_rf_device_check_update:
             case R.id.img_check_update:
-                startActivity(new Intent(this, FirmwareUpdatesActivity.class).putExtra("deviceType", deviceType));
+                startActivity(withDeviceType(FirmwareUpdatesActivity.class));
                 break;
             case R.id.tv_rf_add_guide:
             case R.id.img_rf_add_guide:
             case R.id.layout_rf_device_add_guide:
-                startActivity(new Intent(this, AddDeviceGuideActivity.class).putExtra("deviceType", deviceType).putExtra("isMain", 1));
+                startActivity(withDeviceType(AddDeviceGuideActivity.class).putExtra("isMain", 1));
                 break;
             case R.id.layout_scan:
             case R.id.tv_scan:
             case R.id.img_scan:
-                MyQrManager.getInstance().init(new QrConfig.Builder().create()).startScan(this, new MyQrManager.OnScanResultCallback() {
-                    @Override
-                    public void onScanSuccess(Qr.ScanResult result) {
-                        // The scanned QR content is sent with this gateway's id; success shows the
-                        // scan toast, and failure falls to the base handler's message toast.
-                        OkHttpUtils.addRfDeviceByQRCode(RfDeviceSetActivity.this, userId, token, Common.currDeviceInfo.getId(),
-                                result.getContent(), mHandler, MSG_SCAN_OK, MSG_FAIL, TAG);
-                    }
-                });
+                scanQrCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a new name and sends it; the name is applied only when MSG_RENAME_OK arrives.
+     */
+    private void rename() {
+        showSetDialog(0, Common.currDeviceInfo.getAlias(), new NameListener() {
+            @Override
+            public void onName(String name) {
+                newAlias = name;
+                // The name arrives trimmed and non-blank, because showSetDialog type 0 refuses a
+                // blank name before calling onName.
+                OkHttpUtils.modifyRfDeviceAlias(RfDeviceSetActivity.this, userId, token, Common.currDeviceInfo.getId(), name,
+                        mHandler, MSG_RENAME_OK, MSG_FAIL, TAG);
+            }
+        });
+    }
+
+    private void openRemoteKeys() {
+        // Does nothing until the details reply has arrived, or when the remote has no key list.
+        if (rfDeviceInfo != null && rfDeviceInfo.getRfDeviceKeys() != null) {
+            Bundle bundle = new Bundle();
+            // Copied into an ArrayList because putParcelableArrayList takes only that type.
+            bundle.putParcelableArrayList("rfDeviceKeys", new ArrayList<RfDeviceKeyVo>(rfDeviceInfo.getRfDeviceKeys()));
+            bundle.putString("deviceType", deviceType);
+            startActivity(RfRemoteKeySetActivity.class, bundle);
+        }
+    }
+
+    private void confirmDelete() {
+        // Type 7 only asks for confirmation, so onName gets null and the name is ignored.
+        showSetDialog(7, null, new NameListener() {
+            @Override
+            public void onName(String name) {
+                delete();
+            }
+        });
+    }
+
+    private void queryShareList() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("userId", userId);
+            body.put("rfHostId", Common.currDeviceInfo.getId());
+            // Asks for this user's RF_DEVICE devices under the gateway; MSG_SHARE_LIST_OK passes the
+            // reply's rfDevices list to the share screen.
+            body.put("rfDeviceType", "RF_DEVICE");
+        } catch (Exception e) {
+            // If building the body fails, no request is sent and nothing is shown.
+            return;
+        }
+        OkHttpUtils.requestPostBodyByJson(userId, token, mHandler, this, "host/queryUserRfDevices",
+                MSG_SHARE_LIST_OK, MSG_FAIL, body.toString(), TAG);
+    }
+
+    private void scanQrCode() {
+        MyQrManager.getInstance().init(new QrConfig.Builder().create()).startScan(this, new MyQrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(Qr.ScanResult result) {
+                // The scanned QR content is sent with this gateway's id; success shows the scan
+                // toast, and failure falls to the base handler's message toast.
+                OkHttpUtils.addRfDeviceByQRCode(RfDeviceSetActivity.this, userId, token, Common.currDeviceInfo.getId(),
+                        result.getContent(), mHandler, MSG_SCAN_OK, MSG_FAIL, TAG);
+            }
+        });
     }
 
     private void delete() {
